The paged VOD list calls forward their position and size numbers to the manager exactly as given. A negative offset, a zero or negative count, or a random-recommendation range whose end comes before its start still goes out as a request and can only fail later or return nonsense. The affected calls are sitcom lists, random recommendations and the int-paged list-by-type overloads. Callers should learn at the call that the arguments are invalid, and nothing should be requested or set up for such a call. Valid calls must behave exactly as they do now.

Today each of the affected paged methods in this provider is a one-line pass-through. getSitcomList takes vodId, from and number and forwards them unchanged. getRandomRecomVodList does the same with categoryid, startnum and endnum. The getVodListByType overloads with from/number or count/offset ints do it too: the filter-map one and the int-category, String-category, picture, secondPid and processPid variants. None of them looks at the numbers. Whatever the caller computes, including a negative offset after an off-by-one in a paging loop, becomes a request built by the manager.

The provider is where the VOD facade turns UI intent into manager calls. That makes it the natural place to say which windows make sense. A list window needs a start at zero or later and a size of at least one. A range given as start and end needs a non-negative start and an end that is not before the start. These rules follow from the parameter names and from what a page of results means. They do not depend on manager internals.

Results in this facade come back asynchronously through the handler. So a request built from bad numbers does not fail where the mistake was made. It fails, if it fails at all, somewhere in the manager or on the server, and the caller sees a late error message or an odd result set. Throwing IllegalArgumentException at the call is the plain Java answer to an invalid argument. It points straight at the caller's bug, and it needs no new message code on the handler. Inventing a "what" value would be a protocol change that receivers would have to learn.

I considered clamping: treat a negative offset as 0 and a count of 0 as 1. The code suggests nothing that would make such defaults right. A silently corrected request returns data the caller did not ask for, which is worse than an exception, so I reject instead of repairing.

The checks go in two private static helpers placed next to getVodServiceManager. checkPaging takes the method name plus a named start and a named size. checkRange takes the method name plus a named start and a named end. Passing the names lets every message use the caller's own parameter wording: "offset" and "count" for the getVodListByType overloads, "from" and "number" for getSitcomList and the filter-map overload, "startnum" and "endnum" for the random list. Each message also carries the rejected value, which is what someone needs when reading a stack trace.

The checks run before getVodServiceManager() in each method. So an invalid call neither creates the manager through the factory nor reaches it. Previously even a bad call would have created the manager on first use. That difference is harmless and intended: no side effects for a call that is refused.

The order of the checks matters for the message a caller sees when both numbers are wrong. The start is checked first, then the size, or the end. For example, getVodListByType("123", 0, -1) reports the offset rather than the count. A test should pin that order so the message stays stable.

Some concrete cases. getVodListByType("123", 20, -20) today forwards offset -20 to the manager. With the new lines it throws with the message "getVodListByType: offset must not be negative, was -20", and the manager is not touched. getVodListByType("123", 0, 0) today asks for an empty page. Now it throws "getVodListByType: count must be at least 1, was 0". getVodListByType("123", 20, 0) passes both checks and reaches the manager exactly as before.

For the random list, getRandomRecomVodList("c1", 10, 5) is forwarded unchanged today. Now it throws "getRandomRecomVodList: endnum must not be less than startnum, was 5 with startnum 10". getRandomRecomVodList("c1", 5, 5) is accepted. I do not know whether endnum is inclusive, so an equal pair is the least I can safely allow. Rejecting it could break a caller that asks for a single item.

I deliberately leave some numbers alone: filterIndex, secondPid, processPid and the int categoryid. Their meaning is not clear from these lines. A negative filterIndex may well mean "no filter", and the pid values are identifiers rather than window bounds. Likewise getStaticRecmList(num, index) takes strings, and parsing them would add a new failure mode with its own questions. The VodQueryInfo and RecmVodQueryInfo paths copy count and offset into DTOs whose types I would first have to check, so they stay out of this change.

The string arguments such as categoryid and vodId are not checked here. An empty category may be meaningful to the manager. Refusing it would change what a currently valid call gets, and that is not the aim.

Comments need to stay true. The class header says every forwarding method goes through getVodServiceManager, and that remains so. I add a sentence there saying which methods validate their window first and what they throw. The javadoc on the filter-map getVodListByType says no DTO is built, which is still true. It gains a note that from and number are checked. The comment over the category overloads gains a note about the count and offset checks.

Both factories that construct this provider simply pass a handler, and that does not change. Callers that page correctly see identical behaviour. Only calls that were already asking for an impossible window now get an exception instead of a request.

A test should check the boundaries on both sides. Offset or from at 0 must be accepted and at -1 rejected. Count or number at 1 must be accepted and at 0 rejected. For the random list, startnum equal to endnum must be accepted, endnum one below startnum rejected, and a negative startnum rejected. Another case should confirm that a rejected call leaves the factory uncalled, so the manager is still uncreated afterwards. Where both arguments are bad, the message should name the start parameter.

@@ -3,6 +3,10 @@
  * constructor's handler. These cover details, lists, recommendations, bookmarks, favorites,
  * playlists, playback and genres. getVodServiceManager creates that manager on first use, and
  * every forwarding method goes through it, including releasRunableResoure.
+ * The paged list methods (sitcom lists, random recommendations and the int-paged getVodListByType
+ * overloads) check their start and size first and throw IllegalArgumentException for a negative
+ * start, a size below one or a range that ends before it starts, without creating or calling the
+ * manager.
  * getVodListByType(VodQueryInfo) and both getVodList overloads first turn the facade query objects
  * into manager DTOs. queryALLVodHistory copies the manager's bookmarks into new objects.
  * getVodTypeList builds its result locally and posts it to the handler without touching the
@@ -54,6 +58,39 @@
     	}
     	return vodManager;
     }
+
+	/**
+	 * Rejects a paging window the manager cannot turn into a sensible request: a start position
+	 * below zero or a size below one. The start is checked before the size. Callers run this
+	 * before getVodServiceManager, so a rejected call neither creates the manager nor sends
+	 * anything.
+	 */
+	private static void checkPaging(String method, String startName, int start, String sizeName, int size){
+		if(start < 0){
+			throw new IllegalArgumentException(method + ": " + startName
+					+ " must not be negative, was " + start);
+		}
+		if(size < 1){
+			throw new IllegalArgumentException(method + ": " + sizeName
+					+ " must be at least 1, was " + size);
+		}
+	}
+
+	/**
+	 * Rejects a range whose start is below zero or whose end lies before its start. An end equal
+	 * to the start is accepted. The start is checked first.
+	 */
+	private static void checkRange(String method, String startName, int start, String endName, int end){
+		if(start < 0){
+			throw new IllegalArgumentException(method + ": " + startName
+					+ " must not be negative, was " + start);
+		}
+		if(end < start){
+			throw new IllegalArgumentException(method + ": " + endName
+					+ " must not be less than " + startName + ", was " + end
+					+ " with " + startName + " " + start);
+		}
+	}
 
 	public VodServiceProviderImpl(Handler handler){
 		this.handler = handler;
@@ -116,6 +153,8 @@
 
 	@Override
 	public void getSitcomList(String vodId, int from, int number) {
+		// A negative from or a number below one is rejected before the manager is reached.
+		checkPaging("getSitcomList", "from", from, "number", number);
 		getVodServiceManager().getSitcomList(vodId, from, number);
 	}
 
@@ -126,6 +165,8 @@
 
 	@Override
 	public void getRandomRecomVodList(String categoryid, int startnum, int endnum) {
+		// startnum must not be negative and endnum must not lie before it; equal values pass.
+		checkRange("getRandomRecomVodList", "startnum", startnum, "endnum", endnum);
 		getVodServiceManager().getRandomRecomVodList(categoryid, startnum, endnum);
 	}
 
@@ -204,37 +245,46 @@
 
 	/**
 	 * Takes paging values and a filter map directly instead of a VodQueryInfo, so no DTO is built.
+	 * A negative from or a number below one is rejected; filterIndex and filterdata go through
+	 * unchecked.
 	 */
 	public void getVodListByType(int from, int number, int filterIndex,HashMap<String, String> filterdata) {
+		checkPaging("getVodListByType", "from", from, "number", number);
 		getVodServiceManager().getVodListByType(from, number, filterIndex, filterdata);
 	}
 
 	/**
 	 * The overloads taking an int or a String category each reach the manager overload with the
-	 * same parameter types.
+	 * same parameter types. Each first rejects a negative offset or a count below one; the
+	 * category, picture and pid arguments go through unchecked.
 	 */
 	@Override
 	public void getVodListByType(int categoryid, int count, int offset) {
+		checkPaging("getVodListByType", "offset", offset, "count", count);
 		getVodServiceManager().getVodListByType(categoryid, count, offset);
 	}
 
 	@Override
 	public void getVodListByType(String categoryid, int count, int offset) {
+		checkPaging("getVodListByType", "offset", offset, "count", count);
 		getVodServiceManager().getVodListByType(categoryid, count, offset);
 	}
 
 	@Override
 	public void getVodListByType(String categoryid, int count, int offset, String picture) {
+		checkPaging("getVodListByType", "offset", offset, "count", count);
 		getVodServiceManager().getVodListByType(categoryid, count, offset, picture);
 	}
 
 	@Override
 	public void getVodListByType(String categoryid, int count, int offset, int secondPid) {
+		checkPaging("getVodListByType", "offset", offset, "count", count);
 		getVodServiceManager().getVodListByType(categoryid, count, offset, secondPid);
 	}
 
 	@Override
 	public void getVodListByType(String categoryid, int count, int offset, int processPid, String picture) {
+		checkPaging("getVodListByType", "offset", offset, "count", count);
 		getVodServiceManager().getVodListByType(categoryid, count, offset, processPid, picture);
 	}
 
